The card that explains why to register uses one arrangement at every width. On a tablet or in a landscape window the three perks stay stacked as short lines with empty space beside them, and both buttons stretch across almost the entire card. When the card itself is wide enough, the perks should sit side by side, with the log-in and sign-up buttons next to each other at a moderate width. Narrow cards, and cards placed where the width is unbounded, must keep today's stacked arrangement. Texts, order, test tags and click behaviour stay the same. The wide arrangement needs its own preview.

The card has exactly one arrangement. The three ImageRow calls sit one under another, and the two buttons sit in a Column with 12dp between them. Each button takes screenPadding, which is fillMaxWidth followed by 20dp of horizontal padding, so a button is always the card width minus 40dp. Nothing in WhyRegister looks at how much width it receives, so the buttons simply grow with the window.

Numbers make the problem concrete. The outer Box has 16dp of horizontal padding on each side, so an 840dp wide window gives a card of 808dp. Each button is then 768dp wide, and the perks form a narrow stack with most of each row empty. In a 392dp window the card is 360dp and the buttons are 320dp, which is a sensible phone layout. The stacked form is right for the narrow case and should survive untouched.

The decision should depend on the width of the card, not on the width of the device. Reading the screen width from the configuration would be simple, but it gives the wrong answer when the card sits in one pane of a split layout or inside a narrow dialog on a tablet. BoxWithConstraints reports the width the card actually receives, and it belongs to the same foundation layout package as the Box it replaces. Its padding modifier applies before its content is measured, so maxWidth inside it is already the card width without the outer margin.

I set the threshold at 720dp of card width, and the reason is the perk text. ImageRow spends 32dp on its own horizontal inset, 48dp on the icon circle and 24dp on the padding around the text. A third of 720dp is 240dp, which leaves 136dp for the text. At 14sp that is enough for a short perk to wrap over a few lines. With a threshold near 560dp the text would get only about 82dp, and most translations would probably break into a tall, ragged column.

A different wide design would put each icon above its text, which needs less width per perk. It would also need a second perk composable and a way to share the icon drawing between the two. Reusing ImageRow with a modifier parameter keeps one definition of what a perk looks like, at the cost of a higher threshold. I prefer that, because the two arrangements then cannot drift apart in icon size, tint or font.

For the perks, I collect each translated text and its painter in one list and iterate over it in both branches. This fixes the order Cart, View, Checkmark in a single place. In the wide branch each ImageRow gets weight(1f) in a Row, so an 808dp card gives each perk about 269dp, and about 165dp of that is left for the text. In the narrow branch ImageRow is called with the default Modifier, so its padding chain is the same as today.

The wide Row needs a deliberate vertical alignment. ImageRow centres its icon against its own text. If one perk wraps to a height above 48dp, top alignment would push that icon lower than its neighbours. Centring the three rows against each other keeps all circles on one horizontal line, whatever the text lengths are.

The buttons are the part where duplication threatens. Writing both Button calls once inside a Row and once inside a Column would double the labels, test tags and click handlers. Instead I want a small private ButtonGroup composable that picks the container and hands each button the modifier that fits it: weight(1f) in the Row, and screenPadding in the Column. The Button calls stay where they are and only take their modifier from the slot argument. Log-in remains first in both arrangements, so reading and focus order should not change.

Placing the buttons side by side is not enough by itself. In a 1280dp window the card is 1248dp, and two buttons sharing it would still be 598dp each. I therefore cap the wide button row at 560dp including its 20dp side padding. With 12dp between them, each button is (560 − 40 − 12) / 2 = 254dp. The threshold is above the cap, so that size holds for every wide card. I leave the row at the start edge, under the title, because the title and the first perk also begin there.

Unbounded width needs an explicit check. If the card is placed in a horizontally scrolling parent, maxWidth is infinite and a plain comparison with 720dp would choose the wide branch. Weights have no finite space to share there, so the perks and buttons could collapse. Testing constraints.hasBoundedWidth first sends that case to the stacked arrangement, where fillMaxWidth has no effect on an unbounded width and the result is what callers get now.

The cost of BoxWithConstraints is that it composes its content during layout and does not support intrinsic measurements. A parent that sizes this card with IntrinsicSize would fail at measurement, whereas a plain Box would allow it. A full-width promotional card probably sits in an ordinary column or a lazy list, where this does not matter, but the call sites still have to be checked for it. The public signature of WhyRegister does not change, so callers need no adaptation.

When a window is resized or rotated across the threshold, the composition switches from one branch to the other. None of the composables touched here remembers anything, and the click lambdas come from the caller, so no user-entered data can be lost. At worst a press animation in progress restarts. I see no need for movable content here.

Three comments have to follow the behaviour. The description at the top says that both buttons share screenPadding, which will hold only for the stacked form, and the comment on screenPadding states the width as card width minus 40dp without qualification. The ImageRow comment also needs a sentence, since in the wide form only the first perk lines up with the title. A second preview with widthDp = 840 gives an 808dp card, so both arrangements can be seen side by side in the editor.

A UI test should pin the arrangement through the existing tags SelleNixLoginButton and SelleNixRegisterButton. At 392dp the register button's top should be below the login button's bottom, and at 840dp both should have the same top, with the login button to the left in a left-to-right locale. Two more cases sit at the boundary: a 751dp window gives a 719dp card that stays stacked, and a 752dp window gives exactly 720dp and switches. A case inside a horizontal scroll should confirm the stacked form, and a click on each button in both arrangements should reach its own lambda once.

@@ -1,20 +1,23 @@
 /*
  * Renders a card that lists three perks of having an account, each with an icon, above a log-in
  * button and a sign-up button. WhyRegister builds the card and passes each perk text and icon to
- * ImageRow, which draws one row. Both buttons share the top-level screenPadding modifier, and
- * their clicks go straight to the two lambdas the caller supplies. All visible text comes from
+ * ImageRow, which draws one perk. A narrow card stacks the perks and the buttons; a card of at
+ * least wideCardMinWidth puts the perks side by side and the buttons next to each other.
+ * ButtonGroup picks the button arrangement and the modifier both buttons share. The clicks go
+ * straight to the two lambdas the caller supplies. All visible text comes from
  * translate on the perk keys.
  */
 package com.zallevex.belnelio.sellenix.presentation.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -57,6 +60,23 @@
     )
 }
 
+/**
+ * The 840dp width leaves an 808dp card inside the outer margin, which is enough for the wide
+ * arrangement.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF7F7F7, widthDp = 840)
+@Composable
+private fun WhyRegisterWidePreview() {
+    WhyRegister(
+        onLoginClicked = {},
+        onRegisterClicked = {},
+    )
+}
+
+/**
+ * The arrangement follows the width the card itself receives, not the width of the screen, so the
+ * card also adapts inside a pane or a dialog.
+ */
 @Composable
 fun WhyRegister(
     onLoginClicked: () -> Unit,
@@ -64,7 +84,7 @@
 ) {
     // Padding comes before shadow, so the 16dp and 20dp act as an outer margin and the shadow is
     // drawn around the inset card, not at the screen edge.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 20.dp)
             .shadow(
@@ -72,6 +92,10 @@
                 shape = RoundedCornerShape(4.dp),
             ),
     ) {
+        // maxWidth is the card width without the outer margin. An unbounded width has no space to
+        // share between weighted children, so it keeps the stacked arrangement.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= wideCardMinWidth
+
         // The fill uses the same 4dp rounded shape as the shadow, so the card's corners line up
         // with its shadow outline.
         Column(
@@ -95,25 +119,38 @@
                     fontWeight = FontWeight.Medium,
                     fontFamily = FontFamily.Default,
                 )
-                ImageRow(text = translate(PerksOne), painter = BelnelioIcons.Regular.Cart)
-                ImageRow(text = translate(PerksTwo), painter = BelnelioIcons.Regular.View)
-                ImageRow(text = translate(PerksThree), painter = BelnelioIcons.Regular.Checkmark)
+                val perks = listOf(
+                    translate(PerksOne) to BelnelioIcons.Regular.Cart,
+                    translate(PerksTwo) to BelnelioIcons.Regular.View,
+                    translate(PerksThree) to BelnelioIcons.Regular.Checkmark,
+                )
+                if (isWide) {
+                    // Centring keeps the three icon circles on one line even when one perk text
+                    // wraps to more than the 48dp height of its circle.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        perks.forEach { (text, painter) ->
+                            ImageRow(text, painter, modifier = Modifier.weight(1f))
+                        }
+                    }
+                } else {
+                    perks.forEach { (text, painter) ->
+                        ImageRow(text, painter)
+                    }
+                }
             }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            ButtonGroup(isWide = isWide) { buttonModifier ->
                 // The primary button uses the default style. Only the sign-up button below
                 // overrides it with Secondary.
                 Button(
                     translate(PerksLogIn),
-                    modifier = screenPadding
+                    modifier = buttonModifier
                         .testTag("SelleNixLoginButton"),
                     size = ButtonSize.Large,
                     onClick = onLoginClicked,
                 )
                 Button(
                     translate(PerksSignUp),
-                    modifier = screenPadding
+                    modifier = buttonModifier
                         .testTag("SelleNixRegisterButton"),
                     size = ButtonSize.Large,
                     style = ButtonStyle.Secondary,
@@ -126,12 +163,13 @@
 
 /**
  * The outer card Column has no horizontal padding, so each row adds its own 16dp inset to line up
- * with the title.
- */
-@Composable
-private fun ImageRow(text: String, painter: Painter) {
+ * with the title. In the wide arrangement the inset applies inside each perk's third of the card,
+ * so the first perk lines up with the title and the others keep their distance.
+ */
+@Composable
+private fun ImageRow(text: String, painter: Painter, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val tint = DesignColors.SemanticColors.semTone6
@@ -161,8 +199,40 @@
 }
 
 /**
+ * Lays out the buttons and hands them the modifier that fits the chosen container, so each button
+ * is declared only once.
+ */
+@Composable
+private fun ButtonGroup(isWide: Boolean, buttons: @Composable (Modifier) -> Unit) {
+    if (isWide) {
+        // The 560dp cap includes the side padding, so two buttons get (560 - 40 - 12) / 2 = 254dp
+        // each, however wide the card is.
+        Row(
+            modifier = Modifier
+                .widthIn(max = 560.dp)
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            buttons(screenPadding)
+        }
+    }
+}
+
+/**
  * Compose modifiers are immutable, so each button's testTag call builds a new chain and this
  * shared value stays unchanged. fillMaxWidth followed by the 20dp padding makes each button the
- * card width minus 40dp.
+ * card width minus 40dp. Only the stacked arrangement uses it.
  */
 private val screenPadding = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
+
+/**
+ * Smallest card width for the wide arrangement. A third of it is 240dp, which leaves 136dp for a
+ * perk text after the row inset (32dp), the icon circle (48dp) and the text padding (24dp).
+ */
+private val wideCardMinWidth = 720.dp
